The SetCartInfo request writes the aid list into its single comma-separated field exactly as it receives it. A list with repeated aids therefore sends the same aid more than once, and a blank aid leaves an empty entry between commas. A list holding only an empty string sends an empty aid value. Let a caller ask for blank and repeated aids to be left out of the field, keeping the first occurrence and the order of the rest. If nothing remains, the field should be omitted. Callers who do not ask for this must get the same request as today.

The aid part of invoke checks only whether aidList is empty. If it is not, the whole list goes through joinToString with a comma and CartAidTransform, and the comment there says that this transform keeps each aid as it is. So nothing between the constructor argument and the request field looks at the contents of the list. Whatever the caller collected, including repeats and blanks, ends up in the one aid field.

That matters more here than it would with one key per aid, because the comma is the only thing separating the entries. With aidList equal to ["a1", "", "a2", "a1"], the present lines produce "a1,,a2,a1", which has an empty entry in the middle and a1 twice. With aidList equal to [""], isNotEmpty is true, so the aid key is added with an empty value. The comment above the check says that an empty value is what the code means to avoid, but the check covers only an empty list, not a list of blanks.

I make this an option on the constructor, skipRedundantAids, which defaults to false. Applying the clean-up always would be shorter, but it would alter the request for every existing construction of the class. I cannot tell from this code how the server treats a repeated aid, so that decision belongs to the caller. The parameter goes last and has a default, so Kotlin code that passes the current seven arguments still compiles and gets the same field. A Java caller would not benefit from the default, but the constructing code is probably Kotlin; that is worth a quick check.

Doing the work in CartAidTransform looks tempting, because it already sees every aid, but it is the wrong place. It receives one aid at a time, so it does not know whether the same aid has already been written. Even if it returned an empty string for an unwanted aid, joinToString would still write the separator, and the empty entry would remain. The list has to be reduced before it is joined.

I therefore add a small private function, aidsToSend, which returns aidList itself when the option is off. When the option is on, it filters with isNotBlank and then calls distinct, which keeps the first occurrence of each aid and preserves the order. For ["a1", "", "a2", "a1"] the field becomes "a1,a2" with the option on and stays "a1,,a2,a1" with it off. I do not sort anything, because the order of a cart may be meaningful.

The emptiness check has to move to the reduced list as well. If it still looked at aidList, then ["", " "] with the option on would pass the check and add an aid key with an empty value. With the check on the result of aidsToSend, that input leaves the key out, just as an empty aidList does today. The caller should know this, so the class KDoc states it.

I do not trim aids. An aid such as " a1" is not blank, so it is sent unchanged, and it counts as different from "a1" because distinct compares the strings exactly. Trimming would rewrite identifiers instead of dropping entries, which goes beyond what the option promises. Since the comment says that CartAidTransform keeps each aid as it is, comparing the raw strings gives the same answer as comparing the values that are sent.

Tests should cover both settings. With the default, the aid pair for ["a1", "", "a2", "a1"] must still be "a1,,a2,a1", and [""] must still add the key with an empty value. With the option on, the same lists should give "a1,a2" and no aid key at all, and ["a1", "a2", "a3"] should give "a1,a2,a3" under either setting. The opening file comment says that all aids go into the field, so it needs a sentence about the option too.

@@ -4,7 +4,8 @@
  * field. It then builds the request body and an interceptor tied to that token, and stores a new
  * client in ServerApiRepositoryImpl.retrofitSetCartInfo before passing SetCartInfoCall to
  * sendErrorFirebaseSingle. Unlike the shelf requests, the aids share one field instead of
- * repeating a data[] key.
+ * repeating a data[] key. When skipRedundantAids is set, blank aids and repeats are dropped
+ * before the field is built; by default aidList is sent exactly as it was passed in.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -22,6 +23,11 @@
  *以下の処理を行います。
  * 1.SetCartInfo APIのリクエストボディーを生成し、API呼び出しのSingleSourceを返却
  *
+ * skipRedundantAidsがtrueの場合、空白のaidと重複したaidを除外して送信します。
+ * (順序は維持し、重複は最初の1件のみ残します)
+ * 除外後にaidが1件も残らない場合は、aid自体をリクエストに含めません。
+ * デフォルト(false)の場合は、aidListをそのまま送信します。
+ *
  * @param newCoreToken CoreApiトークン
  * @return SingleSource<SetCoreApiResponse>
  */
@@ -32,8 +38,24 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val interfaceVersion: String,
     private val scriptName: String,
-    private val retErrorResponse: SetCoreApiResponse
+    private val retErrorResponse: SetCoreApiResponse,
+    private val skipRedundantAids: Boolean = false
 ) : Function1<String, SingleSource<out SetCoreApiResponse>> {
+
+    /**
+     * リクエストに含めるaidのリストを返却
+     * skipRedundantAidsがfalseの場合はaidListをそのまま返却
+     * @return List<String>
+     */
+    private fun aidsToSend(): List<String> {
+        if (!skipRedundantAids) {
+            return aidList
+        }
+        // distinct keeps the first occurrence of each aid, so the order of the list is preserved.
+        return aidList
+            .filter { aid -> aid.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * 1.SetCartInfo APIのリクエストボディーを生成して返却
@@ -48,14 +70,17 @@
         body.add(Pair("coreToken", newCoreToken))
         body.add(Pair("processClass", processClass.value))
 
-        // An empty aidList leaves the aid key out entirely instead of sending an empty value.
-        if (aidList.isNotEmpty()) {
+        // The check is on the aids that are really sent: an empty aidList, or one that
+        // skipRedundantAids leaves with nothing, omits the aid key entirely.
+        val aids = aidsToSend()
+        if (aids.isNotEmpty()) {
             // For aids ["a1", "a2", "a3"], CartAidTransform keeps each one as it is, so the field
-            // becomes "a1,a2,a3".
+            // becomes "a1,a2,a3". For ["a1", "", "a2", "a1"] it becomes "a1,a2" with
+            // skipRedundantAids and "a1,,a2,a1" without it.
             body.add(
                 Pair(
                     "aid",
-                    aidList.joinToString(",", transform = CartAidTransform)
+                    aids.joinToString(",", transform = CartAidTransform)
                 )
             )
         }
